The merchant centre response carries its review result as a bare string code and the review reason as an unrelated string. Every caller has to know what "0", "1" and "2" mean, and nothing stops an old rejection reason from sitting beside a passed review. Callers should be able to read the result as a named value, with missing or unrecognised codes handled safely. They should also get the reason only when the review failed, get a one-line text for display, and record result and reason together. Existing accessors and the data sent must stay as they are.

The bean keeps the review outcome in two plain strings. One is applystatus, whose three values are explained only by a trailing comment: "0" is 审核中, "1" is 通过 and "2" is 未通过. The other is reason, whose comment says no more than that it sits beside applystatus. The accessors store and return whatever they are given. The knowledge of what a code means, and of when a reason matters, therefore lives in a comment and has to be repeated in each caller.

That repetition is real in this program. The merchant centre action copies the review code straight from the merchant model with setApplystatus, the main screen switches on getApplystatus, and it puts getReason into a dialog message. A switch on a string throws a NullPointerException when the string is null, so a response without a code is a hazard for any reader that branches on it directly. A mistyped literal in such a switch also compiles without complaint.

The second weakness is that the two fields can contradict each other. Suppose a merchant is rejected with the reason "照片模糊" and is later approved. If the code becomes "1" and nobody clears the reason, the bean holds a passed review together with a rejection text. Nothing in the setters detects this, and getReason returns the text as if it still applied. Whether the server clears the reason on approval would have to be checked there; the bean itself gives no help either way.

I want the bean to own this small piece of meaning. The natural form is a nested enum, ApplyResult, with REVIEWING, PASSED and FAILED, each holding its code and the Chinese label that the comment already spells out. A fourth value, UNKNOWN, stands for everything else. It has the label "未知" and a null code, because there is no code it could honestly claim. The lookup from code to value is a static method on the enum, so the three literals stand in one place in the code.

I considered three string constants instead. They would work as case labels in the existing string switch and would take fewer lines. But they would leave the null case open, they would not carry the labels, and a method that accepts a string could still be handed "5" or an empty value. An enum lets the compiler check the result that is being recorded, and a value that is never null can go directly into a switch. The existing string accessor is still there for callers that prefer it.

Changing the type of applystatus itself is the other tempting route, and I reject it. The action passes a string to setApplystatus and the main screen reads one back, so a new field type would break both. It would also probably change how the value is written in the response. So the raw string stays the single stored truth, and the enum is computed from it on each call to applyResult. No extra instance field is needed, which means nothing can drift out of step with the code.

Names deserve some care here, because this is a response object. It is probably turned into JSON by a library, and such libraries often treat public methods with a get or is prefix as properties. A method called getApplyResult or isPassed could silently add a key to what clients receive. I therefore name the new instance methods applyResult, failReason, resultText and recordResult, and I say why in the class comment so that nobody later renames them for consistency. The enum does have getCode and getLabel, which is harmless since no property of the response has that type.

For reading the reason, failReason returns the stored text only when the result is FAILED. In any other state it gives null, even if the field still holds something. It also gives null when a failed review has a missing or blank reason, so a screen has a single condition to test before it shows the text. When there is real text, it comes back exactly as stored, without trimming. The plain getReason keeps returning the raw field, because the dialog on the main screen depends on it.

For display, resultText joins the pieces: the label alone, or the label, a full-width colon and the reason when a failed review has one. Building it on failReason means a stale reason cannot leak into the line. This saves each screen from repeating the labels and the same condition.

For writing, recordResult takes the enum value and a reason and sets both fields together. The reason is kept only for FAILED and cleared for REVIEWING and PASSED, which rules out the contradiction described above for anyone who uses it. A null result or UNKNOWN raises an IllegalArgumentException before either field is touched, since neither has a code to store. I do not insist on a reason for FAILED. Nothing here says that one is mandatory, and failReason already copes with its absence.

Two inputs show the difference. With applystatus "1" and a leftover reason "照片模糊", today's accessors give back "1" and "照片模糊", and the caller has to know that the second is meaningless. With the new methods the same bean gives PASSED, a null failReason and the text "通过". With applystatus "2" and the same reason, the results are FAILED, "照片模糊" and "未通过：照片模糊".

The odd codes need their own look. A null applystatus, or something like "3" or "2 " with a trailing space, yields UNKNOWN and the text "未知". I do not trim the code, because a caller comparing strings today would not match "2 " either, and quietly accepting it would make the two ways of reading disagree. getApplystatus still returns the odd value untouched, so nothing is lost for diagnosis.

Some comments have to move with this. The one on applystatus tells readers to compare text such as "2", which is no longer the best advice, so it points to applyResult instead. The one on reason should say that the text belongs to a failed review and that the plain setters do not enforce that. The opening description gains a sentence as well. The existing setters keep their behaviour, and the explicit serialVersionUID together with the unchanged instance fields keeps the serialized form compatible.

A test should pin the mapping of "0", "1" and "2", and check that null and an unrecognised code both give UNKNOWN. It should set a passed code with a leftover reason and expect failReason to be null while getReason still returns the text. It should also record FAILED with a reason and then PASSED, expecting "1" and a cleared reason. Finally, it should confirm that recording UNKNOWN throws and leaves both fields alone. If the project has a serialization test for responses, comparing the set of keys would guard the naming decision too.

@@ -1,7 +1,8 @@
 /*
  * Gathers the merchant centre view in one bean. It holds the merchant's identity and image, review
  * and status codes, view counts, owner username, review reason, area and address, course ids and
- * business district. The area and business district appear both as ids and as display text.
+ * business district. The area and business district appear both as ids and as display text. The
+ * review code can also be read as an ApplyResult, together with the reason that belongs to it.
  */
 package com.evlavik.model.response.merchant;
 
@@ -10,6 +11,11 @@
 
 /**
  * 商家中心返回的数据对象
+ *
+ * <p>Callers that need the review result use {@link #applyResult()}, {@link #failReason()},
+ * {@link #resultText()} and {@link #recordResult(ApplyResult, String)}. None of these has a get,
+ * set or is prefix, so a serializer that works from bean properties does not take them for extra
+ * properties of the response.
  */
 public class MerchantCenterResponseParam implements Serializable {
     private static final long serialVersionUID = -7853136046270812563L;
@@ -17,8 +23,9 @@
     private String recordId;
     private String imgurl;
     /**
-     * A string code whose values are the three listed, so checks compare text such as "2", not
-     * ints.
+     * A string code whose values are the three listed. ApplyResult names them, so checks read
+     * applyResult() and need not compare text such as "2". The raw code stays as it was set, even
+     * when it is none of the three.
      */
     private String applystatus;//0：审核中、1：通过、2：未通过
     /**
@@ -35,7 +42,8 @@
     private Integer totalBrowse;
     private String username;
     /**
-     * Sits beside applystatus, the review result code.
+     * Belongs to applystatus, the review result code, and only means something when the review
+     * failed. setReason and setApplystatus do not check this; recordResult sets both together.
      */
     private String reason;
     /**
@@ -77,6 +85,14 @@
         this.applystatus = applystatus;
     }
 
+    /**
+     * The review result behind applystatus. Never null: a missing code, or one that is none of the
+     * three, gives {@link ApplyResult#UNKNOWN}, so the value can go straight into a switch.
+     */
+    public ApplyResult applyResult() {
+        return ApplyResult.fromCode(applystatus);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,6 +141,47 @@
         this.reason = reason;
     }
 
+    /**
+     * The reason to show for a failed review. It is null when the review has not failed, whatever
+     * the reason field still holds, and also when a failed review has no reason or a blank one.
+     */
+    public String failReason() {
+        if (applyResult() != ApplyResult.FAILED) {
+            return null;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * The review result as one line of text: the label alone, or for a failed review with a reason
+     * the label followed by that reason.
+     */
+    public String resultText() {
+        String label = applyResult().getLabel();
+        String failReason = failReason();
+        if (failReason == null) {
+            return label;
+        }
+        return label + "：" + failReason;
+    }
+
+    /**
+     * Records a review result and its reason in one step, so that the two cannot disagree. The
+     * reason is kept only for FAILED; for the other results any earlier reason is cleared.
+     *
+     * @throws IllegalArgumentException if result is null or UNKNOWN, which have no code to store
+     */
+    public void recordResult(ApplyResult result, String reason) {
+        if (result == null || result == ApplyResult.UNKNOWN) {
+            throw new IllegalArgumentException("no review code for result: " + result);
+        }
+        this.applystatus = result.getCode();
+        this.reason = result == ApplyResult.FAILED ? reason : null;
+    }
+
     public String getAreaStr() {
         return areaStr;
     }
@@ -172,4 +229,45 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * The review results that applystatus can carry, each with its code and display label.
+     */
+    public enum ApplyResult {
+        REVIEWING("0", "审核中"),
+        PASSED("1", "通过"),
+        FAILED("2", "未通过"),
+        /**
+         * Stands for a missing or unrecognised code. It has no code of its own.
+         */
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        ApplyResult(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the result for a raw code. The match is exact, and anything else gives UNKNOWN.
+         */
+        public static ApplyResult fromCode(String code) {
+            for (ApplyResult result : values()) {
+                if (result.code != null && result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
